Tapping a tool row twice in quick succession, or tapping two rows back to back, runs the whole tool-opening sequence again. For the filter-type tools this starts a second background bitmap task on top of the first. For the panel tools it replays the slide animations over panels that are already moving. The tool list should ignore a tap that arrives too soon after the last one it acted on. This should hold across all rows, with a sensible default interval. The activity should be able to change that interval, or set it to zero to turn the check off.

Today onClick does everything unconditionally. It stores the holder's layout position as the adapter's selectedPosition and reads the tool id from the item's end value. It writes that id into activity.currentState and then switches on EnumOrdinals.ordinal. Ordinals 2, 3 and 4 each construct a new EditorBitmapTask with mode 0, 4 or 3 and execute it with an empty String array. Ordinals 1, 5 and 6 toggle visibilities and call slideDown and slideUp on the activity's panels. After the switch, every click clears the editor's handling sticker and calls notifyDataSetChanged on the adapter.

Nothing in this path remembers that a click has just been handled. A double tap on a filter row therefore builds and executes two EditorBitmapTask instances with the same mode. The second tap on a panel row calls slideDown on toolsRecyclerView and slideUp on the target panel while the first animation is still running. A fast tap on a second row in between switches currentState and the visible panels mid-transition. The cause is simply that the listener has no notion of time between clicks.

I want a minimum interval between accepted clicks, kept as static state on ToolClickListener. Each holder builds its own listener with new ToolClickListener(this), so instance fields would only debounce repeated taps on the same row. Two different rows tapped quickly would each see a fresh listener. Static fields make the check cover the whole tool list, which is what the problem needs. The last accepted time and the interval are both static. onClick runs on the main thread, so plain static fields without synchronisation are enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not thrown off when the user or the network changes the wall clock. It needs one new import, android.os.SystemClock. That is part of the platform the file already depends on for View and AnimationUtils.

The check lives in a small private static method, acceptClick. If the interval is zero or less, it returns true and records nothing. Otherwise it compares now minus the last accepted time against the interval. It returns false when the gap is too short. When the gap is long enough, it stores now and returns true. I treat a stored time of zero as "no click accepted yet". elapsedRealtime counts from boot and is far above any sensible interval by the time the editor is open, so the first tap always passes.

The guard goes at the very top of onClick, before selectedPosition is written. I considered running it after the selection update, so the highlight would still follow the finger. That would leave selectedPosition pointing at one tool while currentState and the open panel belong to another. Dropping the click entirely keeps selection, state and panels in step. It also means the sticker clearing and the notifyDataSetChanged call at the end do not run for a dropped click. That is right, because nothing changed.

A dropped click does not refresh the stored time. If it did, a user tapping steadily every 300 ms could be locked out forever. With the current rule, a tap gets through once the interval has passed since the last accepted one. The interval is measured from accepted clicks only.

As an example, take the default of 500 ms and a row whose ordinal is 2. A tap at elapsed time 10000 is accepted and starts EditorBitmapTask with mode 0. A second tap at 10300 gives a gap of 300, which is below 500, so onClick returns immediately and no second task is started. Under the present lines that same pair of taps executes two EditorBitmapTask instances with mode 0. A third tap at 10600 gives a gap of 600 from the accepted 10000. It passes and runs the switch as today.

With the interval set to zero through the new setter, acceptClick returns true on every call and never touches the stored time. Every branch then behaves exactly as it does now. That gives the activity an escape hatch if some flow needs to re-open a tool programmatically right after a tap. A getter lets it read the current value back, for instance to restore it afterwards. The default is a public constant so that callers can reset to it without repeating the number.

Because the default is non-zero, the caller-visible behaviour does change: taps closer together than 500 ms no longer open a tool. That is the point of the change. The construction path used by ToolItemHolder is untouched. The public holder field stays as it is, and no existing name is renamed.

Two comments need updating. The file header describes onClick as always marking the row and switching on the ordinal. It now has to say that a click arriving within the interval after the last accepted one, on any row, is ignored. The comment before the final sticker clearing says it runs after every branch. That remains true, but only for clicks that got past the guard, so I qualify it. The comment on the case-6 fallback about CacheTask is unaffected. That fallback runs inside an accepted click.

A test should pin down the following. A second click inside the interval leaves selectedPosition and currentState at the values from the first click. A click after the interval has elapsed is processed. A dropped click does not extend the lockout. An interval of zero or less accepts back-to-back clicks. Since the state is static, such a test must set the interval explicitly at the start, so tests do not leak timing into each other.

@@ -5,10 +5,13 @@
  * panels on the PhotoEditorActivity, while 2, 3 and 4 start an EditorBitmapTask with an empty
  * argument array in modes 0, 4 and 3. Whatever the branch, including unmatched ordinals, the
  * editor's handling sticker is then cleared and the tool list redrawn. The adapter's listener must
- * be the PhotoEditorActivity itself, since it is cast to that type.
+ * be the PhotoEditorActivity itself, since it is cast to that type. A click that arrives sooner
+ * than the click interval after the last accepted click, on any tool row, is ignored entirely, so a
+ * double tap cannot start a second EditorBitmapTask or replay the panel animations.
  */
 package app.editor.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -22,14 +25,56 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 public final class ToolClickListener implements View.OnClickListener {
+    /** Default minimum time between two accepted tool clicks, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by every row's listener, so a fast tap on a second tool is dropped as well as a
+    // double tap on the same one.
+    private static long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private static long lastAcceptedClickTime = 0L;
+
     public final ToolItemHolder holder;
 
     public ToolClickListener(ToolItemHolder holder) {
         this.holder = holder;
     }
 
+    /**
+     * Sets the minimum time between two tool clicks that are acted on. A value of zero or less
+     * turns the check off, so every click opens its tool.
+     */
+    public static void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
+    public static long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Returns true and records the time when a click comes at least clickIntervalMs after the
+     * last accepted one. A click that comes too soon returns false and does not move the recorded
+     * time, so steady tapping still gets through once per interval.
+     */
+    private static boolean acceptClick() {
+        if (clickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // A click inside the interval is dropped before anything is touched, so it neither moves
+        // the selection nor changes currentState, starts a task or slides a panel.
+        if (!acceptClick()) {
+            return;
+        }
         ToolItemHolder holder = this.holder;
         // The layout position is stored first because the tool id is read back through
         // selectedPosition on the next lines.
@@ -131,7 +176,8 @@
                 }
                 break;
         }
-        // Runs after every branch, so no sticker stays selected once a tool has been chosen.
+        // Runs after every branch of an accepted click, so no sticker stays selected once a tool
+        // has been chosen.
         activity.editorView.setHandlingSticker(null);
         adapter.notifyDataSetChanged();
     }
